If the app's database was last written by a newer build, for example after a user rolls back to an older version, opening it fails. The helper only knows how to move the schema forward. Going backward falls through to the framework default, which throws on every attempt to open the database, so accounts, offline files and both content providers stop working until the app data is cleared by hand. The wanted outcome is that such a database opens: it is rebuilt with the schema this build creates, even though the stored data is lost. The header comment should say so.

The helper declares DATABASE_VERSION as 13 and lets SQLiteOpenHelper compare that with the version stored in the file. When the stored version is lower, onUpgrade walks the registered scripts from just after the old version up to the new one, so moving forward is handled. The class does not override onDowngrade, so when the stored version is higher the framework's default implementation runs, and that default throws an SQLiteException saying it cannot downgrade.

This is not a one-off failure. The exception comes out of getReadableDatabase and getWritableDatabase, and the version check runs again on every open, so every call fails the same way. The account DAO opens the database through getInstance, and so do the internal and offline files content providers, so all of them fail on every access. A user who installs an older build over a newer one has no way to recover inside the app.

Take a file at version 14 opened by this build. Today the framework sees 14 greater than 13, calls the default onDowngrade, and the open throws "Can't downgrade database from version 14 to 13". With the change, onDowngrade drops the app's tables and views, calls onCreate to build the schema through AccountContract and InternalFilesContract, and the framework then stamps the file as version 13. A file at version 8 is unaffected: onUpgrade still visits 9 through 13 and runs each script exactly as before.

I considered writing reverse scripts to mirror the forward ones. That does not work. An older build cannot know what a future version changed, so it has no script to undo it. Reading the newer schema and guessing how to adapt it would be fragile. The only thing this build is sure to get right is its own schema, which onCreate already builds. So a rebuild is the honest answer, even though it throws away the stored data.

The drop has to clear whatever the newer build left, and this build does not know those table names either. So I read them from sqlite_master rather than listing the contract tables. I keep only entries of type table or view. Indexes and triggers belong to their tables and go with them. Names starting with sqlite_ belong to SQLite, and android_metadata belongs to the Android framework, so I exclude both. The underscore in the LIKE pattern is a wildcard, so I escape it. Otherwise a table whose name merely begins with "sqlite" followed by any character would be skipped as well.

I collect the names into a list first, close the cursor, and only then run the DROP statements. Changing sqlite_master while a cursor over it is still open risks skipping rows or failing outright. Ordering by type descending puts views before tables. No view then ends up briefly pointing at a table that has already gone.

Each name is quoted, with any embedded double quotes doubled. A name left behind by a newer schema might be a keyword or contain odd characters. The statements use IF EXISTS so the drop does not fail if an object is already gone.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If onCreate throws partway, the drops roll back, and the file stays at the newer version rather than ending up half empty. If foreign keys were switched on somewhere, dropping tables in list order could hit a constraint. Nothing here enables them, and probably no other code does, but that still has to be checked. The pragma cannot be changed inside that transaction anyway, so I would not try to toggle it here.

Beyond the new method, the class needs the Cursor, List and ArrayList imports, plus a constant for the sqlite_master query placed beside the other database constants. The javadoc on DATABASE_VERSION talks only about raising it, so it gets a sentence saying what lowering it, or opening a newer file, now does. The header comment says the class migrates older databases on a version change. That is no longer the whole story, so it gains a clause about rebuilding newer ones. None of this changes getInstance, dbExecutor, onCreate or the upgrade path, so every caller compiles and behaves as today.

The cost is data loss, and I want the comment on onDowngrade to say so plainly. Stored accounts and offline file records are gone, and the user signs in again. That is still far better than a database that refuses to open. It only happens when the file really is newer than the build reading it.

A test should open a helper at version 13 against a file stamped 14 that holds an extra table and a view. Opening should succeed, and afterwards the extra table and view should be absent and the contract tables present. The version should read 13, and android_metadata should still exist. A second case should stamp the file at 8 and confirm that upgrade scripts 9 through 13 still run and nothing gets dropped.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database through one shared helper, created lazily from the application
  * context. On first creation it builds the schema by handing the database to the account and
  * offline-files contracts. On a version change it migrates older databases by running the
- * registered upgrade scripts in version order. It also exposes a single-thread executor for
- * queuing database work.
+ * registered upgrade scripts in version order, and rebuilds databases written by a newer build
+ * from scratch, since it has no way to migrate them back. It also exposes a single-thread
+ * executor for queuing database work.
  */
 package com.oracle.content.mobile.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -22,6 +24,8 @@
 import com.oracle.content.mobile.android.database.upgrade.UpgradeScript7;
 import com.oracle.content.mobile.android.database.upgrade.UpgradeScript9;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,11 +33,20 @@
 
     /**
      * Raising this runs onUpgrade, which runs only scripts registered below. A version with no
-     * entry, such as 8, is skipped.
+     * entry, such as 8, is skipped. Opening a database stamped with a higher version runs
+     * onDowngrade, which drops the whole schema and builds it again.
      */
     static final int DATABASE_VERSION = 13;
     private static ContentDatabaseHelper instance;
     private static final String DATABASE_NAME = "oracle.athena.db";
+
+    /**
+     * Lists every table and view the app owns, views first. Names starting with sqlite_ belong
+     * to SQLite and android_metadata belongs to Android, so both are left in place.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata' ORDER BY type DESC";
 
     public interface UpgradeScript {
         void onUpgrade(SQLiteDatabase db);
@@ -86,6 +99,35 @@
     }
 
     /**
+     * A newer build wrote this database, so its schema may differ in ways no script here can
+     * undo. Rather than failing every open, drop everything and build the current schema.
+     * Stored accounts and offline file records are lost and have to be set up again.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private static void dropSchema(final SQLiteDatabase db) {
+        // Collect first: dropping while the cursor over sqlite_master is open is unsafe
+        final List<String> statements = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Tasks run one at a time in submission order, so queued database operations never overlap.
      */
     private static final ExecutorService s_dbExecutor = Executors.newSingleThreadExecutor();
